When a text input row is bound again and the lookup finds no stored answer for its question, the row's text is overwritten with null, so anything the user typed there disappears. On a long form, a row can lose its input just by being scrolled away and back.

Typed text should come back whenever its question is bound again and no stored answer exists. A stored answer must still win, and from then on the older typed text should be forgotten. A question with neither must still show an empty row, never text from another question.

The loss comes from the last part of the bind. If the lookup returns a value, the text is set and the value goes through InputValidator. Then the text is set a second time, unconditionally, with whatever the lookup returned. When that is null, the row is blanked. The existing comment says as much: null overwrites text left from a previous row. That is right when the row now belongs to a different question, but wrong when the user typed something for this very question, because the two cases are treated alike.

Simply skipping the null write would be the smallest change, and it is the wrong one. A recycled row that held "Lyon" for one question would then show "Lyon" for the next unanswered question, which is worse than an empty field. Typed text has to belong to a question, not to a row. The question name is already the key for the lookup, so I use the same name as the key for a map of drafts held by the item.

The next choice is when to record a draft. Reading the field at the start of each bind is tempting, but it comes too late: a row can be scrolled away and wait for reuse while its question is bound into another row, and at that moment nobody has read the old one. A TextWatcher records each change as it happens, so the draft exists before any rebind. It also leaves the row alone at bind time, with no guessing about whether its current content was typed or loaded.

Filling the row must not look like typing, or every loaded answer would become a draft. So I detach the row's watcher before setting the text, run executePendingBindings, and only then attach a new watcher carrying the current question name. On a first bind there is no watcher to detach; removeTextChangedListener gets null, matches nothing and does no harm. Watchers are tracked per binding in a WeakHashMap. They refer to the item and a name, never to the binding, so they do not keep discarded rows alive.

Take a question named "city" with no stored answer, where the user types "Lyon" and the row is bound again. Today the lookup gives null and the text becomes null. With drafts, the lookup still gives null, but the map holds "Lyon" under "city" and that goes back into the text. If the same row is instead bound to "phone", with no answer and no draft, the map gives null and the row is cleared exactly as it is today.

If the lookup returns "Paris" for "city", the text is "Paris" in both versions and InputValidator still receives it. The draft is dropped at that point, so an old "Lyon" cannot return if the stored answer later goes away. The value is now set once instead of twice, which leaves the same final text. Drafts are not validated, since today only looked-up values are. If the user empties the field, the draft is an empty string, so the row comes back blank.

Drafts live as long as the item. ProfessionalFragment builds it with viewLifecycleOwner.lifecycleScope, so they probably last for one view of the screen and do not survive its recreation, which seems right for unsaved input. One case needs checking: if something clears stored answers while the screen is open, text typed since the last bind would reappear. I also expect that the lookup may fall back on the value passed to it; any non-null result from it wins over a draft.

A test should type into a row, rebind it to the same question with no stored answer, and expect the typed text. It should also bind that question into a second row without touching the first, since that is the case that reading at bind time would miss. Further cases are a rebind to an unanswered question giving null, a stored answer beating a draft and erasing it, and a loaded answer not turning into a draft on its own.

@@ -1,10 +1,13 @@
 /*
  * Binds a text input row: it reuses or creates the row's view model, copies the question label
  * into its hint, looks up the stored answer for the question's name among the data source binder's
- * fields, and puts that answer into the text. The keyboard action is set to done on every bind.
+ * fields, and puts that answer into the text. When there is no stored answer, text typed earlier
+ * for the same question is put back instead. The keyboard action is set to done on every bind.
  */
 package com;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.ViewDataBinding;
@@ -14,6 +17,10 @@
 import com.pellaza.tpand.eu.R;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Recycler adapter delegate for a text input item.
  */
@@ -22,6 +29,9 @@
 
     public final CoroutineScope formatter;
     public final ChartDataSource inputData;
+    // Text typed by the user, by question name, kept until the lookup finds a stored answer.
+    private final Map<String, String> drafts = new HashMap<>();
+    private final Map<ItemTextInputProBinding, DraftWatcher> watchers = new WeakHashMap<>();
 
     public TextInputProItem(ChartDataSource inputData, CoroutineScope formatter) {
         super(null, 1);
@@ -55,19 +65,47 @@
                     textInputProData.question.getName(),
                     textInputProData.value
             );
+            // Filling the row must not count as typing, so its watcher is off until that is done.
+            binding1.editText.removeTextChangedListener(watchers.remove(binding1));
             if (findFieldStringValue != null) {
+                drafts.remove(question.getName());
                 currentViewModel.text.setValue(findFieldStringValue);
+                InputValidator.validate(findFieldStringValue);
+            } else {
+                // Without a draft this sets null, which clears any text left from a previous row.
+                currentViewModel.text.setValue(drafts.get(question.getName()));
             }
-            if (findFieldStringValue != null) {
-                InputValidator.validate(findFieldStringValue);
-            }
-            // This second set runs even when the lookup found nothing, so a null lookup result
-            // overwrites any text left from a previous row with null.
-            currentViewModel.text.setValue(findFieldStringValue);
             binding1.executePendingBindings();
+            DraftWatcher watcher = new DraftWatcher(question.getName());
+            watchers.put(binding1, watcher);
+            binding1.editText.addTextChangedListener(watcher);
         }
         // The keyboard offers a done action. It is set even
         // when there is no view model.
         binding1.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
+
+    /**
+     * Records what is typed into a row as the draft of the question the row is bound to.
+     */
+    private final class DraftWatcher implements TextWatcher {
+        private final String questionName;
+
+        DraftWatcher(String questionName) {
+            this.questionName = questionName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            drafts.put(questionName, s.toString());
+        }
+    }
 }
